The approval detail bean only explains its status codes and list item types in comments. The code itself returns bare numbers from getItemType, and every screen that reads a task repeats literals such as "00", "02" and "04". The same review states are described twice, once for the task and once for each approval step, so the two descriptions can drift apart. The bean should own these meanings in one place, in a form adapters and activities can reuse. Every item type and code must keep its current value so that existing layouts and server data still match.

This bean is the parsed reply for one submitted approval. Its codes are documented only in Javadoc. The task's type is "01", "02" or "04". Its state is "00", "01", "02" or "03". Its revokeState is "1". Each field's attrType maps to an item type 0 to 3, and each approval row is a step or a comment. Both getItemType methods return plain integer literals. The adapters that extend BaseMultiItemQuickAdapter have to register layouts against the same bare integers. The activity compares getType() and getState() with string literals such as "04", "00" and "02".

The duplication has two forms. Inside the file, the review states "00" in review, "01" passed and "02" rejected are spelled out twice, once on TaskDetailBean and again on FlowApprovalListBean. Across the program, every consumer keeps its own copy of each literal. Nothing ties the 1 returned for "05" attachments to the 1 an adapter registers for its attachment layout, except that both authors read the same comment. The root cause is that the bean, which is the one place that knows the server's vocabulary, never names it.

My approach is to give each code a name where it belongs. The three shared review states become constants on the outer ApprovalDetailsBean, so the task and its steps refer to one definition. The task-only values go on TaskDetailBean: the role codes "01", "02", "04", the revoked state "03" and the revokable flag "1". The step-only submitted state "04" goes on FlowApprovalListBean. The item types become int constants on the two MultiItemEntity classes. getItemType then returns those names instead of 0 to 3, and adapters can use the same names when they register layouts.

I also want the questions the activity asks to live in the bean. Those questions are whether the applicant is waiting, whether the task is in review, whether it was rejected, and whether it can still be revoked. Small boolean methods on TaskDetailBean do this, and each one is a constant compared with the field. Putting the constant on the left also makes them null-safe, unlike the getState().equals("00") pattern in the activity. On FlowApprovalListBean, an isComment method states the rule that rows with commentContent are comments, and getItemType is built on it. That gives the rule one definition instead of hiding it inside a ternary.

I could have turned the code strings into enums. That would change how fastjson or Gson binds these fields, and these values come straight from the server, which may send codes the enum does not know. Plain String and int constants keep the stored format and the JSON field types exactly as they are. I also thought about turning the attrType if-chain into a string switch. A switch on a null attrType throws, while the current equals calls on the literal return 0. Keeping the literal-first equals calls avoids that trap, and only the return values get names.

Compatibility is the main constraint. Every existing getter stays with the same name and type. The constants have exactly the old values: ITEM_TEXT 0, ITEM_ATTACHMENT 1, ITEM_SUB_FIELDS 2, ITEM_RISK_RESULT 3, ITEM_STEP 0 and ITEM_COMMENT 1. So any adapter still registering with literal integers keeps matching. ApprovalFileListBean is untouched, so the Serializable ProposalDetailsBean, which holds a list of them, is unaffected. The new methods are additions only, and the activity can move to them later without a forced change now.

Two examples show that behaviour is unchanged. A field with attrType "06" returns 2 today, and with the change it returns ITEM_SUB_FIELDS, which is also 2. A field with attrType null fails all three equals checks and returns 0 today. It now returns ITEM_TEXT, also 0. For approval rows, a row whose commentContent is the empty string returns 1 today, because only null counts as absent. It now goes through isComment, which is true, and returns ITEM_COMMENT, which is 1. A row with null commentContent returns 0 in both versions.

The new predicates do what the activity's comparisons already do, and they are safer when a field is missing. A task with state "00" gives isInReview() true, the same as getState().equals("00"). A task whose state is absent from the JSON gives isInReview() false, where the activity's current comparison would throw a NullPointerException. That difference only matters to callers that adopt the new methods, so nothing existing changes.

The comments have to follow the code. The Javadoc on TaskDetailBean, AttrListBean and FlowApprovalListBean currently lists the raw numbers and codes. Once names exist, the comments should point to them instead of restating values, or they become a second copy that can drift. I will keep the wording about what each code means, such as the createTime unit and the isClick behaviour, because that information is not captured anywhere else.

A unit test should parse small JSON samples and check the item types. attrType "05", "06", "09", another code and null should give 1, 2, 3, 0 and 0. commentContent null, "" and text should give 0, 1 and 1. The test should also assert the raw values of the new item constants so that a later renumbering is caught. For TaskDetailBean, it should cover the predicates with state "00", "02" and null, type "04" and "01", and revokeState "1" and "0".

@@ -12,6 +12,13 @@
  * people it is copied to.
  */
 public class ApprovalDetailsBean extends BaseBean {
+    /** state "00": still in review, shared by a task and its approval steps. */
+    public static final String STATE_IN_REVIEW = "00";
+    /** state "01": passed. */
+    public static final String STATE_PASSED = "01";
+    /** state "02": rejected. */
+    public static final String STATE_REJECTED = "02";
+
     private TaskDetailBean taskDetail;
 
     public TaskDetailBean getTaskDetail() {
@@ -19,11 +26,18 @@
     }
 
     /**
-     * type is the user's role ("01" approver, "02" applicant with a result, "04" applicant
-     * waiting); state "00" in review, "01" passed, "02" rejected, "03" revoked; revokeState "1"
-     * = can still be revoked.
+     * type is the user's role ({@link #TYPE_APPROVER} approver, {@link #TYPE_APPLICANT_DONE}
+     * applicant with a result, {@link #TYPE_APPLICANT_WAITING} applicant waiting); state is one of
+     * the review STATE_ codes of ApprovalDetailsBean or {@link #STATE_REVOKED} revoked;
+     * revokeState {@link #REVOKABLE} = can still be revoked.
      */
     public static class TaskDetailBean {
+        public static final String TYPE_APPROVER = "01";
+        public static final String TYPE_APPLICANT_DONE = "02";
+        public static final String TYPE_APPLICANT_WAITING = "04";
+        public static final String STATE_REVOKED = "03";
+        public static final String REVOKABLE = "1";
+
         private String taskId;
         private String taskName;
         private String type;
@@ -54,6 +68,22 @@
             return revokeState;
         }
 
+        public boolean isApplicantWaiting() {
+            return TYPE_APPLICANT_WAITING.equals(type);
+        }
+
+        public boolean isInReview() {
+            return STATE_IN_REVIEW.equals(state);
+        }
+
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
+        public boolean canRevoke() {
+            return REVOKABLE.equals(revokeState);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -71,10 +101,16 @@
         }
 
         /**
-         * A submitted field. Item type from attrType: "05" attachments 1, "06" sub-fields 2,
-         * "09" risk result 3, anything else text 0. isClick "1" makes the text a link to the task.
+         * A submitted field. Item type from attrType: "05" attachments {@link #ITEM_ATTACHMENT},
+         * "06" sub-fields {@link #ITEM_SUB_FIELDS}, "09" risk result {@link #ITEM_RISK_RESULT},
+         * anything else text {@link #ITEM_TEXT}. isClick "1" makes the text a link to the task.
          */
         public static class AttrListBean implements MultiItemEntity {
+            public static final int ITEM_TEXT = 0;
+            public static final int ITEM_ATTACHMENT = 1;
+            public static final int ITEM_SUB_FIELDS = 2;
+            public static final int ITEM_RISK_RESULT = 3;
+
             private String attributeName;
             private String attrType;
             private String value;
@@ -83,15 +119,15 @@
             @Override
             public int getItemType() {
                 if ("05".equals(attrType)) {
-                    return 1;
+                    return ITEM_ATTACHMENT;
                 }
                 if ("06".equals(attrType)) {
-                    return 2;
+                    return ITEM_SUB_FIELDS;
                 }
                 if ("09".equals(attrType)) {
-                    return 3;
-                }
-                return 0;
+                    return ITEM_RISK_RESULT;
+                }
+                return ITEM_TEXT;
             }
 
             public String getAttributeName() {
@@ -112,11 +148,16 @@
         }
 
         /**
-         * An approval step (item type 0) or a comment (item type 1, the rows with
-         * commentContent). state "00" in review, "01" passed, "02" rejected, "04" submitted;
-         * createTime is in seconds.
+         * An approval step (item type {@link #ITEM_STEP}) or a comment (item type
+         * {@link #ITEM_COMMENT}, the rows with commentContent). state is one of the review STATE_
+         * codes of ApprovalDetailsBean or {@link #STATE_SUBMITTED} submitted; createTime is in
+         * seconds.
          */
         public static class FlowApprovalListBean implements MultiItemEntity {
+            public static final int ITEM_STEP = 0;
+            public static final int ITEM_COMMENT = 1;
+            public static final String STATE_SUBMITTED = "04";
+
             private String nodeName;
             private String userName;
             private String state;
@@ -128,7 +169,11 @@
 
             @Override
             public int getItemType() {
-                return commentContent != null ? 1 : 0;
+                return isComment() ? ITEM_COMMENT : ITEM_STEP;
+            }
+
+            public boolean isComment() {
+                return commentContent != null;
             }
 
             public String getNodeName() {
